The eight borders of a table part are spelled out by hand in every operation that covers them all: copying, comparing, binding a slide, applying a table style and checking whether a style has any border. A border missed in one of these fails silently: two formats compare equal when they differ, or a style line is never applied. We want the set of borders, and the style entry each one reads, stated once and followed by all five operations. Results, visiting order and existing accessors must stay as they are. Choosing defaults may remain spelled out per border.

The file's opening comment already admits the weakness: several methods each walk all nine parts, so a new part has to be added to every one of them. When I follow the borders through the class, the same eight names appear in full in copyFrom, bindSlide and isSameAs. The same eight style entries appear in applyBorders and again in hasAnyBorderFormat. setDefaults is one more walk over the parts.

The trouble is that nothing ties these lists together. Suppose a ninth border is handled in copyFrom and applyBorders but forgotten in isSameAs. Two formats that differ only in that border then compare as equal, and no compiler or exception objects. Forget it in hasAnyBorderFormat instead, and a style that defines only that border is reported as having none, while applyBorders happily applies it. Each omission is quiet and surfaces far from its cause.

The second duplication is subtler. Which style entry feeds which border is far from obvious: left reads getShadow, top reads getReflection, bottom reads getSoftEdge. That pairing is written in applyBorders, and hasAnyBorderFormat repeats the entries without even naming the borders. A reader checking that the two agree has to compare eight getters by eye.

So I want one list that knows, for each border, where its line format lives and which entry of the table effects it reads. A private nested enum, BorderPart, suits that. Its constants fix the visiting order, formatOf returns the format held by a given object, and referenceIn returns the matching style entry. The five operations become loops over BorderPart.values(), and the fill stays a separate step because it has its own type and its own comparison method.

The code also suggests keeping the borders in an array or map in place of the fields. I reject that. The fields are package-private and the accessors over them are used by subclasses: CellFormatData, for one, calls hasFontSchemeChanged().setLineFormat(...) and getBorderRightData().setLineFormat(...). Fields and accessors should stay exactly as they are, with the enum reading the fields.

Another possibility is a pair of helpers returning parallel arrays, one of formats and one of style entries. That is shorter, but it pairs them by index, which is the same kind of unstated agreement I am trying to remove. With the enum, a constant names its border in both places, and a case that says BOTTOM and returns getSoftEdge can be checked on its own.

Within the enum I choose a switch in each of the two methods over a body per constant. Bodies would have the compiler reject a constant with a missing method, which is a real advantage, but they would need sixteen small overrides to express sixteen one-line facts. With the switch, a constant without a case reaches the default branch and throws IllegalStateException naming the border. Any test that runs the applyBorders loop, which goes through both switches, hits it at once, so the omission is loud.

setDefaults is where I stop. Its comment says it replaces the parts: the outer and inner borders take DEFAULT_TABLE and the diagonals take DEFAULT. Driving that from the enum would need a third switch made of assignments, which only relocates the same eight decisions. I leave its statements alone, but its comment should say that a new border needs a line there too, since otherwise it keeps the format it was constructed with. The opening comment needs the same honesty.

That replacement matters for formatOf as well. Since setDefaults can swap the instance behind a field, the enum must not remember a format; it has to read the field on each call. It does, so a loop run after setDefaults sees the shared instances just as the direct field references do now. Whether writing into those shared instances is desirable is a separate question, and this work does not change the answer either way.

Order and evaluation need care. The constants run left, top, right, bottom, diagonal down, diagonal up, inner vertical, inner horizontal, which is the sequence in all five places today. In applyBorders the accumulation must stay |=, because || would skip the remaining borders after the first change; the existing comment says so and still holds above the loop. I keep |= in hasAnyBorderFormat too, so every entry is still resolved as it is now.

Take a style in which only the getSoftEdge entry resolves to a line. Today the fourth call in applyBorders yields true, the other seven yield false, and the method returns true with only borderBottom written. Under the loop, BOTTOM is the fourth constant, referenceIn gives the getSoftEdge entry, formatOf gives borderBottom, and the outcome is the same. hasAnyBorderFormat returns true for that style both before and after.

For comparison, take two formats that agree on everything except diagonalUpBorder. The present && chain compares the fill, the four outer borders and the down diagonal, finds the difference at the up diagonal, and returns false without looking at the inner borders. The new isSameAs checks the fill first, then loops, and returns false at DIAGONAL_UP, so the inner borders are again not compared. A null argument is still answered with false before any of this.

The visible surface does not move. The enum is private, so it cannot collide with a type name that a subclass already uses, and the signatures of the five methods are unchanged. RowEffectiveFormat calls applyBorders(style.getLastRow()) and hasAnyBorderFormat(format, stripedStyle), and both keep working as written. The one added cost is that values() returns a fresh eight-element array per call, which is small beside copying or resolving eight line formats.

Tests should pin the pairing and the coverage. For each border in turn, a style with only that entry set should make applyBorders return true and change that one border alone, and hasAnyBorderFormat should agree. A style with no border entries should give false from both. Changing one border at a time should make isSameAs false, and copyFrom should bring it back to true. Those cases also exercise every constant through both switches, so a border added later without its cases would fail there.

@@ -2,8 +2,10 @@
  * Holds the effective fill and eight border line formats of a table part, and fills them from
  * table-style references. applyFillFormat and applyBorders resolve each reference against a slide,
  * copy the result into the matching field and report whether anything was applied. The static
- * has... helpers ask the same question without copying anything. copyFrom, isSameAs, bindSlide and
- * setDefaults each walk all nine parts, so a new part has to be added to every one of them.
+ * has... helpers ask the same question without copying anything. BorderPart lists the eight borders
+ * with their fields and their table-style entries; copying, comparing, slide binding, applying and
+ * checking all walk that list. Only setDefaults still names each border itself, because it assigns
+ * every field its default.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -35,6 +37,80 @@
 
 	EffectiveLineFormat innerBorderHorizontal = new EffectiveLineFormat(this);
 
+	/**
+	 * The eight borders, in the order every walk visits them, each tied to its field and its
+	 * table-style entry. A constant that lacks a case in one of the switches fails on first use
+	 * instead of being silently left out.
+	 */
+	private enum BorderPart
+	{
+		LEFT,
+		TOP,
+		RIGHT,
+		BOTTOM,
+		DIAGONAL_DOWN,
+		DIAGONAL_UP,
+		INNER_VERTICAL,
+		INNER_HORIZONTAL;
+
+		/**
+		 * The line format that data holds for this border, read from the field on every call
+		 * because setDefaults can replace the instance.
+		 */
+		EffectiveLineFormat formatOf(BaseTableFormat<?, ?> data)
+		{
+			switch (this)
+			{
+				case LEFT:
+					return data.borderLeft;
+				case TOP:
+					return data.borderTop;
+				case RIGHT:
+					return data.borderRight;
+				case BOTTOM:
+					return data.borderBottom;
+				case DIAGONAL_DOWN:
+					return data.diagonalDownBorder;
+				case DIAGONAL_UP:
+					return data.diagonalUpBorder;
+				case INNER_VERTICAL:
+					return data.innerBorderVertical;
+				case INNER_HORIZONTAL:
+					return data.innerBorderHorizontal;
+				default:
+					throw new IllegalStateException("No field for border " + this);
+			}
+		}
+
+		/**
+		 * The entry of the table effects that serves as this border's line reference.
+		 */
+		ImageFillRef referenceIn(TableEffects effects)
+		{
+			switch (this)
+			{
+				case LEFT:
+					return effects.getShadow();
+				case TOP:
+					return effects.getReflection();
+				case RIGHT:
+					return effects.getGlow();
+				case BOTTOM:
+					return effects.getSoftEdge();
+				case DIAGONAL_DOWN:
+					return effects.getScene3D();
+				case DIAGONAL_UP:
+					return effects.getThreeD();
+				case INNER_VERTICAL:
+					return effects.getBlur();
+				case INNER_HORIZONTAL:
+					return effects.getBevel();
+				default:
+					throw new IllegalStateException("No table-style entry for border " + this);
+			}
+		}
+	}
+
 	BaseTableFormat(Object producer)
 	{
 		super(producer);
@@ -130,7 +206,8 @@
 	/**
 	 * Replaces all nine parts with static defaults: the four outer and two inner borders take
 	 * DEFAULT_TABLE, and the two diagonals take DEFAULT. Afterwards the fields reference those
-	 * shared instances, not the ones built at construction.
+	 * shared instances, not the ones built at construction. A border added to BorderPart needs its
+	 * own line here as well; without one it keeps the format it was constructed with.
 	 */
 	static <TEffectiveData extends BaseTableFormat> void setDefaults(TEffectiveData data)
 	{
@@ -156,24 +233,19 @@
 	}
 
 	/**
-	 * Copies into this object's existing part objects through the source's accessors, so
-	 * hasThemeEffectChanged supplies the fill and hasFontSchemeChanged the left border.
+	 * Copies into this object's existing part objects: the source's hasThemeEffectChanged supplies
+	 * the fill, and BorderPart reads the borders from the source's fields.
 	 */
 	final void copyFrom(CopyableData data)
 	{
 		TEffectiveData sourceData = (TEffectiveData)data;
 
 		fillFormat.copyFrom((CopyableData)sourceData.hasThemeEffectChanged());
-		borderLeft.copyFrom((CopyableData)sourceData.hasFontSchemeChanged());
-		borderTop.copyFrom((CopyableData)sourceData.getBorderTopData());
-		borderRight.copyFrom((CopyableData)sourceData.getBorderRightData());
-		borderBottom.copyFrom((CopyableData)sourceData.getBorderBottomData());
-
-		diagonalDownBorder.copyFrom((CopyableData)sourceData.getDiagonalDownData());
-		diagonalUpBorder.copyFrom((CopyableData)sourceData.getDiagonalUpData());
-
-		innerBorderVertical.copyFrom((CopyableData)sourceData.getInnerBorderVerticalData());
-		innerBorderHorizontal.copyFrom((CopyableData)sourceData.getInnerBorderHorizontalData());
+
+		for (BorderPart part : BorderPart.values())
+		{
+			part.formatOf(this).copyFrom((CopyableData)part.formatOf(sourceData));
+		}
 	}
 
 	/**
@@ -186,9 +258,8 @@
 	}
 
 	/**
-	 * Each border reads one entry: left from shadow, top from reflection, right from glow, bottom
-	 * from soft edge, the diagonals from scene3D and threeD, inner vertical and horizontal from
-	 * blur and bevel.
+	 * Each border reads the one entry that BorderPart.referenceIn gives for it; true when at least
+	 * one border was applied.
 	 */
 	final boolean applyBorders(TableEffects tableEffects)
 	{
@@ -196,16 +267,10 @@
 
 		// The non-short-circuiting |= keeps applying the remaining borders after one reports a
 		// change; with || the later borders would be skipped.
-		changed |= applyPattern(borderLeft, tableEffects.getShadow());
-		changed |= applyPattern(borderTop, tableEffects.getReflection());
-		changed |= applyPattern(borderRight, tableEffects.getGlow());
-		changed |= applyPattern(borderBottom, tableEffects.getSoftEdge());
-
-		changed |= applyPattern(diagonalDownBorder, tableEffects.getScene3D());
-		changed |= applyPattern(diagonalUpBorder, tableEffects.getThreeD());
-
-		changed |= applyPattern(innerBorderVertical, tableEffects.getBlur());
-		changed |= applyPattern(innerBorderHorizontal, tableEffects.getBevel());
+		for (BorderPart part : BorderPart.values())
+		{
+			changed |= applyPattern(part.formatOf(this), part.referenceIn(tableEffects));
+		}
 
 		return changed;
 	}
@@ -218,16 +283,10 @@
 	{
 		boolean hasAny = false;
 
-		hasAny |= hasImageFill(localData, tableEffects.getShadow());
-		hasAny |= hasImageFill(localData, tableEffects.getReflection());
-		hasAny |= hasImageFill(localData, tableEffects.getGlow());
-		hasAny |= hasImageFill(localData, tableEffects.getSoftEdge());
-
-		hasAny |= hasImageFill(localData, tableEffects.getScene3D());
-		hasAny |= hasImageFill(localData, tableEffects.getThreeD());
-
-		hasAny |= hasImageFill(localData, tableEffects.getBlur());
-		hasAny |= hasImageFill(localData, tableEffects.getBevel());
+		for (BorderPart part : BorderPart.values())
+		{
+			hasAny |= hasImageFill(localData, part.referenceIn(tableEffects));
+		}
 
 		return hasAny;
 	}
@@ -364,19 +423,15 @@
 	void bindSlide(IBaseSlide slide, StyleKey fontScheme)
 	{
 		fillFormat.bindSlide(slide, fontScheme);
-		borderLeft.bindSlide(slide, fontScheme);
-		borderTop.bindSlide(slide, fontScheme);
-		borderRight.bindSlide(slide, fontScheme);
-		borderBottom.bindSlide(slide, fontScheme);
-		diagonalDownBorder.bindSlide(slide, fontScheme);
-		diagonalUpBorder.bindSlide(slide, fontScheme);
-		innerBorderVertical.bindSlide(slide, fontScheme);
-		innerBorderHorizontal.bindSlide(slide, fontScheme);
-	}
-
-	/**
-	 * The fill is compared with isSameFillAs and the borders with isEqualTo; the chain stops at
-	 * the first difference.
+		for (BorderPart part : BorderPart.values())
+		{
+			part.formatOf(this).bindSlide(slide, fontScheme);
+		}
+	}
+
+	/**
+	 * The fill is compared first, with isSameFillAs, then the borders in BorderPart order with
+	 * isEqualTo; the comparison stops at the first difference.
 	 */
 	boolean isSameAs(TEffectiveData other)
 	{
@@ -384,10 +439,17 @@
 		{
 			return false;
 		}
-		return fillFormat.isSameFillAs(other.fillFormat) && borderLeft.isEqualTo(other.borderLeft) &&
-				borderTop.isEqualTo(other.borderTop) && borderRight.isEqualTo(other.borderRight) &&
-				borderBottom.isEqualTo(other.borderBottom) && diagonalDownBorder.isEqualTo(other.diagonalDownBorder) &&
-				diagonalUpBorder.isEqualTo(other.diagonalUpBorder) && innerBorderVertical.isEqualTo(other.innerBorderVertical) &&
-				innerBorderHorizontal.isEqualTo(other.innerBorderHorizontal);
+		if (!fillFormat.isSameFillAs(other.fillFormat))
+		{
+			return false;
+		}
+		for (BorderPart part : BorderPart.values())
+		{
+			if (!part.formatOf(this).isEqualTo(part.formatOf(other)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
